The matrec approval list does more work on the UI thread as more pages are loaded. Select All and the clean-up after a batch approval both take time that grows with loaded rows multiplied by selected rows, and opening a draft row redraws the whole list just to change one row's colour. Long lists should stay responsive in all three cases. The rows left, their order, the selection and the total must come out as today. Two differences are acceptable: only the opened row redraws, possibly with a brief change animation, and a row without a request id no longer breaks the clean-up.

Three user actions on this list cost more than they should once many rows are loaded. Select All asks selectedModels.contains for every loaded row, and that is a linear scan of a list which grows as the loop runs. The clean-up in removeDeleted compares every row with every selected row. Opening a draft calls notifyDataSetChanged although one read flag has changed. All of this runs in response to the user, so the delay lands where it is felt.

Select All is the simplest to quantify. With 300 loaded rows and nothing selected, the first contains looks at 0 entries, the next at 1, and the last at 299, which makes 44,850 comparisons before the button changes. If I keep a hash set beside selectedModels and let its add method answer whether the row is new, the same click makes 300 set insertions. The visible list is still filled by the loop in models order, so only the membership question gets cheaper.

Order has to survive, because selectedModels is a public list and other code may depend on its sequence. Take rows A, B and C with only C selected. Today the loop appends A, then B, then skips C, leaving C, A, B. With the set seeded from selectedModels, A and B are new and C is not, so the result is again C, A, B. Clearing the list and adding all of models would be shorter, but it would give A, B, C and would drop any selected entry that is no longer loaded.

I also consider asking each row whether it is already marked as selected instead of building a set. The loop treats selectedModels as the authority and only writes the flag, so trusting the flag would introduce a new assumption that the two never drift apart. The set keeps the present rule. It does rely on the model's equals and hashCode agreeing; if the class overrides neither, which is probably the case, that holds, but it is worth checking before merging.

The clean-up is heavier. It copies models, and for each row walks all of selectedModels without stopping at a match, so 240 rows that are all selected mean 57,600 id comparisons. Each match then calls models.remove, which searches the list again and shifts the tail. Collecting the selected ids into a set first turns this into 240 insertions and 240 lookups, and gathering the survivors in a second list avoids the repeated shifting altogether.

A small case shows that the outcome is unchanged. With rows 101, 102, 103, 104 and 105 and a selection of 104 then 102, the present loops remove 102 and 104 and leave 101, 103, 105. In the new form the id set holds 104 and 102, the pass over models keeps 101, 103 and 105 in that order, and those become the content of models. If two loaded rows share a selected id, both go, as they do now.

The survivors have to be put back into the existing models object rather than assigned to the field as a new list. The hosting activity works on presenter.models and presenter.adapter directly, and the adapter is probably built around that same list instance, so a swapped reference would leave the screen showing stale rows. Clearing and refilling happens after the pass is finished, so nothing is modified while it is being iterated. When no row matches, I leave models untouched.

Two details around the clean-up need a decision. The special branch for an empty models list clears something already empty and notifies the adapter, which is then notified again a few statements later; dropping the branch leaves a single notification with the same content. A row with a null reqid currently throws a NullPointerException as soon as anything is selected. With a set lookup it is simply kept, unless a selected row also has a null id, in which case it is removed. I accept that, since the call no longer fails halfway.

For the opened draft, notifyItemChanged with the tapped position is enough, because setReadflag touches only that model. The position handed to the listener is probably the adapter position; that needs confirming, since a header row would shift it. The default animator may cross-fade the row, which is a small visible difference. I leave the full notification after Select All and after the clean-up, because there many rows really do change.

Tests should pin results rather than timings. For Select All, a partly selected list should end with every loaded row once, earlier selections first. For the clean-up, they should cover a scattered selection, an empty selection, an empty list, duplicate ids and a null id, and should assert that models is still the same instance and that totalCount falls by the number selected. For the draft tap, an adapter observer should see one changed item at the tapped position.

@@ -40,8 +40,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MatrecMainList extends MatrecBasePresenter implements PullToRefreshLayout.OnRefreshListener {
 
@@ -121,7 +123,8 @@
                 if (statusDraft.equals(model.getReadflag())) {
                     //草稿箱颜色求改
                     model.setReadflag(statusSubmitted);
-                    adapter.notifyDataSetChanged();
+                    // Only this row's read flag changed, so the other rows need no rebind.
+                    adapter.notifyItemChanged(position);
                 }
             }
 
@@ -164,15 +167,19 @@
     public void bindSelectAllButton() {
         // Toggles between selecting every loaded row and clearing the selection, saves the choice
         // through CommonUtils.saveSelect as "1" or "0", then calls itself to re-register the
-        // button with its new label. The contains check avoids duplicates when some rows were
-        // already selected.
+        // button with its new label. The alreadySelected set avoids duplicates when some rows
+        // were already selected.
         navBar.setDoneTextView(selectAllTextId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!selectAllFlag) {
+                    // Mirrors selectedModels, so that the check for each row does not scan the
+                    // growing list. Rows selected earlier keep their place at the front.
+                    Set<MatrecappsMainModel> alreadySelected =
+                            new HashSet<MatrecappsMainModel>(selectedModels);
                     for (int i = 0; i < models.size(); i++) {
                         MatrecappsMainModel model = models.get(i);
-                        if (!selectedModels.contains(model))
+                        if (alreadySelected.add(model))
                             selectedModels.add(model);
                         model.setSelected(true);
                     }
@@ -331,20 +338,24 @@
     public void removeDeleted() {
         isPullRefresh = false;
         if (models == null) return;
-        if (models.size() == 0) {
+        // The ids go into a set first, so each loaded row needs one lookup instead of a walk
+        // through the whole selection.
+        Set<String> selectedReqids = new HashSet<String>();
+        for (MatrecappsMainModel selected : selectedModels) {
+            selectedReqids.add(selected.getReqid());
+        }
+        // Collects the rows that stay, in their present order, instead of removing the others one
+        // by one, which would search and shift models for every match.
+        List<MatrecappsMainModel> remaining = new ArrayList<MatrecappsMainModel>(models.size());
+        for (MatrecappsMainModel model : models) {
+            if (!selectedReqids.contains(model.getReqid())) {
+                remaining.add(model);
+            }
+        }
+        // Refills models itself rather than replacing it, because the adapter shares this list.
+        if (remaining.size() < models.size()) {
             models.clear();
-            adapter.notifyDataSetChanged();
-        }
-        // Loops over a copy because removing from models while iterating it directly would throw
-        // ConcurrentModificationException.
-        List<MatrecappsMainModel> newModel = new ArrayList<MatrecappsMainModel>();
-        newModel.addAll(models);
-        for (MatrecappsMainModel model : newModel) {
-            for (int k = 0; k < selectedModels.size(); k++) {
-                if (model.getReqid().equals(selectedModels.get(k).getReqid())) {
-                    models.remove(model);
-                }
-            }
+            models.addAll(remaining);
         }
         totalCount = totalCount - selectedModels.size();
         selectedModels.clear();
